Each time the warehouse efficiency screen opens, it selects the first warehouse in the strip and loads that warehouse's figures. This happens even if the user picked a different warehouse on the previous visit. Anyone who mostly watches one warehouse has to tap it again every time, and that tap sets off a second round of loading.

The screen should remember the warehouse the user last tapped. On the next visit it should open on that warehouse, both highlighted in the strip and with its figures loaded. If that warehouse is no longer in the returned list, the first warehouse should still be the fallback.

Today the selection is thrown away between visits. When the warehouse list arrives, parseCountJson appends the results to statusList, gives them to wareHouseListAdapter, and sets mWareHouseId from statusList.get(0). That id goes into the first detail request. Tapping a warehouse calls setCurrentItem(position) on the strip adapter and sets mWareHouseId from the tapped row, but the choice is kept only in memory. The fragment is recreated whenever the hosting activity builds it through newInstance(), so the next visit starts from index 0 again.

The fragment already reads a stored value through SPUtils, the order token in initData. A small preference under a new key of its own is therefore the natural place for the last selected warehouse. This touches no setting a server depends on. A newInstance argument would not help, because the activity has nothing to pass. A field on the fragment would not help either, because it does not outlive the fragment.

I want to store the warehouse id, not its position. The server can reorder the list or add warehouses, and a stored position would then quietly point at a different warehouse. Storing the id and looking it up in the fresh list means we either find the same warehouse or find nothing. When nothing matches, we fall back to position 0, which is exactly what happens today. A new private helper, findSavedWareHousePosition, scans statusList, compares each getId() against the stored id, and returns the index of the match or 0.

For reading the preference I use getString with an explicit null default. The helper returns 0 as soon as nothing has been stored, and its logic never depends on whatever default the library's one-argument getString would produce. The comparison is written as savedId.equals(statusList.get(i).getId()), so a warehouse whose id is null simply does not match and causes no exception. The key lives in a private static final constant, so the write and the read cannot drift apart.

Writing the preference belongs in onItemClick, right after mWareHouseId is taken from statusList at the tapped position. Storing mWareHouseId there keeps the saved value identical to the id the detail request will send. I store only on a tap and not after the initial load. If I stored the fallback, a warehouse that drops out of the list for one visit would permanently overwrite the user's real choice. If the tapped warehouse has a null id, SharedPreferences treats a null put as removing the key, so the next visit falls back to the first warehouse.

In parseCountJson the chosen position has to reach two places: the strip highlight and the detail request. I call wareHouseListAdapter.setCurrentItem(selectedPosition) before setNewData(statusList). The refresh that setNewData triggers will then probably draw the highlight on the right item, which matches how the click handler pairs setCurrentItem with a refresh. After that, mWareHouseId comes from statusList.get(selectedPosition) instead of get(0). The empty-list early return stays in front of all this. So the helper never runs on an empty list, and the get call cannot go out of range, since the helper only returns 0 or an index below statusList.size().

The strip's layout manager has scrolling turned off. So if the remembered warehouse sits beyond the visible width, its highlight may be off screen. Scrolling the strip is a separate concern, and a scroll call might not even take effect with scrolling disabled, so I leave it alone. The figures shown below will still belong to the right warehouse.

Several comments describe the old behaviour and need correcting: the class header says a successful list selects the first warehouse, the Javadoc on mWareHouseId says the same, and the inline comment in parseCountJson calls the first warehouse the default selection. I rewrite all three to describe the remembered warehouse with the first one as fallback. The loading-indicator flow does not change. There is still exactly one detail request after a successful list, and the existing hideLoading calls still cover every path.

Example: stored id "W2", and the list returns warehouses with ids W1, W2, W3. Currently the strip highlights W1 and the detail body is {"WareHouseId":"W1"}. With the new lines, findSavedWareHousePosition returns 1, the adapter's current item is 1, and the body is {"WareHouseId":"W2"}. Second example: stored id "W9", which is no longer in that list, or a first visit where nothing is stored. The helper returns 0, so the strip and request fall back to W1, the same as today, and the stored value stays untouched until the user taps.

A test should pin down four things: an absent preference selects index 0; a stored id found in the middle of the list selects that index and sends that id; a stored id missing from the list selects index 0 without overwriting the preference; and a tap writes the tapped row's id. It is also worth checking that a list containing a null id next to a matching id still finds the match.

@@ -2,9 +2,11 @@
  * Shows warehouse efficiency figures: a horizontal strip of warehouses and, below it,
  * order-processing counts for the selected warehouse over four time windows. initData reads the
  * stored order token, builds both lists and requests the warehouse list. A successful list sets
- * mWareHouseId to the first warehouse and starts its detail request, so the two requests run in
- * sequence under one loading indicator. Tapping a warehouse records it in the strip adapter,
- * clears the detail list and requests that warehouse's figures. Each detail response is turned
+ * mWareHouseId to the warehouse tapped on an earlier visit when it is still listed, otherwise to
+ * the first warehouse, and starts its detail request, so the two requests run in sequence under
+ * one loading indicator. Tapping a warehouse records it in the strip adapter, remembers its id
+ * for the next visit, clears the detail list and requests that warehouse's figures. Each detail
+ * response is turned
  * into four DepotOrderBean rows appended to dataList, the list the detail adapter holds.
  */
 package com.lanbedex.czbossside.ui.fragment.workefficiency;
@@ -64,10 +66,15 @@
     private List<DepotOrderBean> dataList; // 仓库数据列表
     private DepotShowListAdapter depotShowListAdapter; // 仓库数据列表适配器
     /**
-     * Id sent in the detail request. It is set from the first warehouse after loading and from
-     * each tapped warehouse.
+     * Id sent in the detail request. It is set from the remembered (or else the first) warehouse
+     * after loading and from each tapped warehouse.
      */
     private String mWareHouseId; // 仓库Id
+
+    /**
+     * SPUtils key holding the id of the warehouse the user tapped last, restored on the next visit.
+     */
+    private static final String KEY_SELECTED_WAREHOUSE = "depot_selected_warehouse_id"; // 上次选中的仓库Id
 
     public static DepotFragment newInstance() {
         DepotFragment depotFragment = new DepotFragment();
@@ -175,11 +182,14 @@
                 // Appended to the list the strip adapter already holds, then handed back to that
                 // adapter.
                 statusList.addAll(resultBeanList);
+                // The warehouse tapped on an earlier visit is selected again when it is still in
+                // the list; otherwise the first warehouse is the default selection. The selected
+                // id drives the first detail request.
+                int selectedPosition = findSavedWareHousePosition();
+                wareHouseListAdapter.setCurrentItem(selectedPosition);
                 wareHouseListAdapter.setNewData(statusList);
 
-                // The first warehouse is the default selection, and its id drives the first detail
-                // request.
-                mWareHouseId = statusList.get(0).getId();
+                mWareHouseId = statusList.get(selectedPosition).getId();
                 getDataList();
             }
         } else {
@@ -189,6 +199,20 @@
             // Hidden because the failed list response ends the chain before any detail request.
             hideLoading();
         }
+    }
+
+    // 查找上次选中的仓库位置，找不到时返回第一个
+    private int findSavedWareHousePosition() {
+        String savedId = SPUtils.getInstance().getString(KEY_SELECTED_WAREHOUSE, null);
+        if (savedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            if (savedId.equals(statusList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 获取仓库详情数据列表
@@ -295,6 +319,8 @@
                 // Takes the id from statusList at the tapped position, the same list the strip
                 // adapter displays.
                 mWareHouseId = statusList.get(position).getId();
+                // Remembered so the next visit opens on this warehouse.
+                SPUtils.getInstance().put(KEY_SELECTED_WAREHOUSE, mWareHouseId);
                 // The old figures are cleared and the view is notified before the request, so the
                 // lower list stays empty while loading.
                 dataList.clear();
